Each row holds a text, a flag and a number, but nothing says which of them a given key really uses. The print-discount setting lives in the flag, while agent data and order conditions live in the text. Every screen that copies these rows into the preferences, as strings, has to know that by heart. The class also offers no list of the known keys, and callers spell out the "no row yet" id themselves. I want the property to report its own value as a string and take it back from one. It should also say whether it is already saved and which keys exist, so callers stop duplicating this knowledge.

Today the class is a plain holder. The empty constructor sets pIdPropieta to -1L and both texts to empty. The full constructor and setPropieta copy five values in. The seven static strings name the rows and double as preference keys. The class comment notes that CONDIZIONIGENERALI and CONDIZIONITRAPORTO are read back by another class under the same names. Nothing in the class ties a key to the slot that carries its value.

That gap shows in how the program uses the rows. The settings screens mirror values into the default SharedPreferences with a string-saving helper. For the agent name, mail and phone, and for the two condition texts, they take getpTxtProprieta. For STAMPASCONTO they read getpBooProprieta instead. Each caller carries that rule on its own. The "not saved yet" test is written out as getpIdPropieta() == -1L at the call site, repeating the constant from the empty constructor. There is also no single place listing the seven keys, so any code that wants to create or reset all rows must repeat them.

The cause is that the knowledge sits outside the class that owns the keys. The fix belongs here. I give the class a named constant for the missing id and a private array of the known keys in the order they are declared. That order is agent data first, then the two conditions, then the print flag. A static getter returns a copy of that array, so nobody can reorder or blank the shared one. Two static checks say whether a name is a known key and whether a key keeps its value in the flag. For now only STAMPASCONTO does.

On the instance side I add four things. A constructor takes just a name and otherwise starts out like the empty one. isSalvata compares the id with the new constant. getValoreComeTesto returns the text, or String.valueOf of the flag for a flag key. setValoreDaTesto stores a string back into the right slot: Boolean.parseBoolean for a flag key, the text otherwise, with null turned into "". That matches the constructor's promise of empty texts.

The code suggests another route: an enum of keys with a type on each. That would change the public String constants that many classes pass to the data layer and to the preference helper. Every such call would have to change, so I keep the strings and put the type rule in a static method beside them. Encoding the flag as 0 or 1 in pNumProprieta is also out. Callers store -1 there when they add rows, and the stored format must not move. Only the text form of the flag is new, and it only exists in memory.

Edge cases matter. If the name is null, which the full constructor and setPropieta allow, STAMPASCONTO.equals(null) is false. The property is then treated as a text one and getValoreComeTesto returns whatever text it has. isChiaveNota(null) runs over the array with chiave.equals(nome) and returns false without throwing. Boolean.parseBoolean(null) and parseBoolean("yes") both give false, so a missing or odd preference string leaves the flag off. For a flag key, setValoreDaTesto leaves the text untouched. For a text key, it leaves the flag and the number untouched. The name-only constructor calls this() first, so the id is NESSUN_ID and the texts are "" before the name is set. A null name there becomes "" to keep that same promise.

Take an example. A row built as STAMPASCONTO with flag true and text "" gives today an empty getpTxtProprieta, which is the wrong thing to mirror. With the change, getValoreComeTesto returns "true", and setValoreDaTesto("false") turns the flag off. A row named CONDIZIONITRAPORTO with text "Franco destino" and flag true gives "Franco destino" both ways. A new Proprieta() still has id -1. The callers' == -1L test still holds, and isSalvata returns false for it and true once the id is, say, 5.

Nothing that exists changes behaviour. The constants keep their values, the getters and setters and setPropieta are untouched, and the empty constructor still yields -1, now spelled through NESSUN_ID. The class comment needs one sentence saying which slot each key uses. The empty-constructor comment should name the constant. No other class has to change, though the settings screens can later move to the new methods.

A test should pin several points. getValoreComeTesto returns the text for each text key and "true"/"false" for STAMPASCONTO. setValoreDaTesto round-trips both kinds and maps null to "" or to false. isChiaveNota accepts all seven keys and rejects null and an unknown name such as "free5". Changing the array returned by the getter must not affect a second call. A fresh property must report isSalvata false with id -1.

@@ -4,7 +4,8 @@
  * One row of tabellaproprieta: a named setting with a text, a flag and a number. The static keys
  * are the names of the rows that hold the agent data and the order conditions; the same strings
  * are used as keys in the default SharedPreferences (CONDIZIONIGENERALI and CONDIZIONITRAPORTO
- * match DGenOrdini's keys, which read them back).
+ * match DGenOrdini's keys, which read them back). STAMPASCONTO keeps its value in the flag, every
+ * other key keeps it in the text.
  */
 public class Proprieta {
 
@@ -16,6 +17,12 @@
 	public static final String CONDIZIONITRAPORTO = "condizionitrasporto";
 	public static final String STAMPASCONTO = "stampaSconto";
 
+	/** Id of a property that has no row in tabellaproprieta yet. */
+	public static final long NESSUN_ID = -1L;
+
+	private static final String[] ELENCO_PROPRIETA = { NOMEAGENTE, CODICEAGENTE, MAILAGENTE, CELLULAREAGENTE,
+			CONDIZIONIGENERALI, CONDIZIONITRAPORTO, STAMPASCONTO };
+
 	private long pIdPropieta;
 	private String pNomeProprieta;
 	private String pTxtProprieta;
@@ -23,10 +30,10 @@
 	private int pNumProprieta;
 
 	/**
-	 * An empty property has id -1 (no row) and empty texts.
+	 * An empty property has id NESSUN_ID (no row) and empty texts.
 	 */
 	public Proprieta() {
-		pIdPropieta = -1L;
+		pIdPropieta = NESSUN_ID;
 		pNomeProprieta = "";
 		pTxtProprieta = "";
 	}
@@ -37,6 +44,14 @@
 		this.pTxtProprieta = pTxtProprieta;
 		this.pBooProprieta = pBooProprieta;
 		this.pNumProprieta = pNumProprieta;
+	}
+
+	/**
+	 * An empty property with the given name; a null name becomes "".
+	 */
+	public Proprieta(String nome) {
+		this();
+		this.pNomeProprieta = nome == null ? "" : nome;
 	}
 
 	/**
@@ -81,4 +96,55 @@
 	public void setpNumProprieta(int pNumProprieta) {
 		this.pNumProprieta = pNumProprieta;
 	}
+
+	/**
+	 * True if the property already has a row in tabellaproprieta.
+	 */
+	public boolean isSalvata() {
+		return pIdPropieta != NESSUN_ID;
+	}
+
+	/**
+	 * A copy of every known key, agent data first, then the order conditions and the print flag.
+	 */
+	public static String[] getElencoProprieta() {
+		return ELENCO_PROPRIETA.clone();
+	}
+
+	public static boolean isChiaveNota(String nome) {
+		for (String chiave : ELENCO_PROPRIETA) {
+			if (chiave.equals(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the key keeps its value in the flag instead of the text.
+	 */
+	public static boolean isChiaveFlag(String nome) {
+		return STAMPASCONTO.equals(nome);
+	}
+
+	/**
+	 * The value as the string mirrored in the SharedPreferences: the text, or "true"/"false" for a flag key.
+	 */
+	public String getValoreComeTesto() {
+		if (isChiaveFlag(pNomeProprieta)) {
+			return String.valueOf(pBooProprieta);
+		}
+		return pTxtProprieta;
+	}
+
+	/**
+	 * Stores a value read back as a string in the slot the key uses; a null text becomes "".
+	 */
+	public void setValoreDaTesto(String valore) {
+		if (isChiaveFlag(pNomeProprieta)) {
+			pBooProprieta = Boolean.parseBoolean(valore);
+		} else {
+			pTxtProprieta = valore == null ? "" : valore;
+		}
+	}
 }
